The general monitor part of the device monitor settings contract is misleading. The single-device add method names its one id parameter `deviceIds`, so it reads as if it accepts several ids packed into a string. The list variant's Javadoc has empty tags, and `getDeviceIds` carries a misspelled, capitalised parameter name. Implementers need to see clearly which method takes one device and which takes many.

The interface offers two ways to attach a general monitor setting. One takes a `List<String>` of device ids, and the other takes a plain `String`. The plain `String` parameter is named `deviceIds`. The header comment only says settings can be "added ... per device", so nothing in the contract says the single-string method is meant for exactly one device. A new implementation could reasonably read the plural name, take the string as a comma-joined list of ids, and split it. Such an implementation would then disagree with the MongoDB implementation, which names the parameter `deviceId`. A caller that passes "a,b" would update two devices in one store and none in the other. For an interface the misnamed parameter is the bug, because the parameter name and the Javadoc are the contract.

The list variant, `addGeneralMonitorSettings`, has a Javadoc block with a short Chinese summary and empty `@param deviceIds`, `@param generalMonitorSetting` and `@return` tags. It does not say that the one setting goes to every listed device, and that is the real difference from the single-id method. `getDeviceIds` declares its first parameter as `MointorId`. That is misspelled and breaks the lower-camel naming used everywhere else in this interface.

I fix this by renaming parameters and documenting the two add methods, and I leave the signatures alone. Parameter names are not part of Java's binary or source compatibility for callers, so every existing call and the implementing class still compile unchanged. Turning the single-id method into a delegate of the list method, or dropping it, would be the other obvious route. That would change which method the MongoDB class overrides and what callers get, so it is out of scope. I keep the existing Chinese summary line and add an English sentence under it instead of replacing it. I fill in the `@param` tags and describe `@return` only as the count the implementation reports. The file header already says the long results are taken as counts, and I do not want to claim more than that, such as matched versus modified documents. I also adjust the header sentence so it says settings can be added either to one device or to a list of devices. That keeps the overview consistent with the two methods.

For `getDeviceIds` I only correct the spelling to `monitorId`. The MongoDB implementation calls the same position `categoryId` and calls the last one `interval`. Documenting what those values mean would be guesswork. The existing comment about the boxed status and line-state parameters stays as it is.

Nothing observable changes at runtime. A call like addGeneralMonitorSetting("dev-1", setting) still reaches the same implementation today and afterwards. What changes is that an implementer reading the interface can no longer conclude that "dev-1,dev-2" is a valid first argument. There is nothing new for a test to pin down beyond compilation. A contract test across implementations could later assert that passing a comma-joined string does not touch two devices.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for DeviceMonitorSetting records, which each belong to one
  * device. The operations cover single and batch insert, lookup and deletion by record id or device
- * id, and partial updates. General monitor settings can be switched on or off, added, replaced or
- * deleted per device, and port monitor settings are addressed by device id plus ifIndex. Most
+ * id, and partial updates. General monitor settings can be switched on or off, replaced or deleted
+ * per device, and added either to one device or to a list of devices; port monitor settings are
+ * addressed by device id plus ifIndex. Most
  * write methods return a long, which callers receive as a count.
  */
 package com.drarano.dview8.database.repository.monitor;
@@ -73,13 +74,22 @@
 
     void dropData();
 
-    long addGeneralMonitorSetting(String deviceIds, GeneralMonitorSetting generalMonitorSetting);
+    /**
+     * Adds one general monitor setting to a single device. The first argument is exactly one device
+     * id, not a list or a joined string of ids; use addGeneralMonitorSettings to reach several
+     * devices with one call.
+     * @param deviceId id of the one device that receives the setting
+     * @param generalMonitorSetting the setting to add
+     * @return the count reported by the implementation
+     */
+    long addGeneralMonitorSetting(String deviceId, GeneralMonitorSetting generalMonitorSetting);
 
 	/**
 	 * 加通用监控设置
-	 * @param deviceIds
-	 * @param generalMonitorSetting
-	 * @return
+	 * Adds the same general monitor setting to every device in the list.
+	 * @param deviceIds ids of the devices that receive the setting
+	 * @param generalMonitorSetting the setting to add
+	 * @return the count reported by the implementation
 	 */
     long addGeneralMonitorSettings(List<String> deviceIds,GeneralMonitorSetting generalMonitorSetting);
 
@@ -89,6 +99,6 @@
      * The status and line-state parameters are boxed types, so callers can pass null; how null is
      * handled is up to the implementation.
      */
-    List<String> getDeviceIds(String MointorId, Boolean monitorSettingsStatus, Integer deviceLineState);
+    List<String> getDeviceIds(String monitorId, Boolean monitorSettingsStatus, Integer deviceLineState);
 
 }
